The control loop store treats its two header entries and its loops as one undifferentiated list. Anyone wanting the loops in use must divide the length by the record size and cast each entry. A negative loop index can even hand back the crc or length entry as if it were a loop.

The store should answer, for a given record size, how many loops the length covers and which they are, say how many it can hold, and return loops as loops. Looking up any index that is not a loop should fail with an index error stating the loop index and capacity. Existing valid calls must behave as now.

The store keeps one flat list: crc at index 0, length at index 1, and the loops after that. That layout is written into the accessors as bare numbers. getCrc and setCrc use 0, getLength and setLength use 1, and getDataItem adds 2 to whatever it is given. Nothing in the class says "this part is header, this part is loops" except a comment.

Two things follow from that. First, callers have to rebuild loop knowledge outside the class. The upload code divides the length by the "ControlLoop" record size to get its loop count, then casts the result of getDataItem to ControlLoop each time. Both steps rest on facts this class owns: that the length covers whole loop records, and that everything from index 2 onwards is a ControlLoop.

Second, the offset lets a bad index slip into the header. getDataItem(-1) reads list element 1 and returns the length struct, and getDataItem(-2) returns the crc struct. Neither call fails in the store. The failure only comes later, at a caller's cast to ControlLoop, as a ClassCastException that says nothing about the index. On the high side the list does throw, but it reports the shifted position, so the number in the message is 2 more than the one the caller passed.

I could split the storage into two header fields and a separate loop list, which looks cleaner at first. But getData hands out the flat list itself, and other code probably walks it by position, so I would have to assemble a copy there and lose the sharing between that list and the accessors. Keeping the flat list and naming its three positions gives the same clarity without touching what getData returns. The header reads and writes then go through two small private helpers, so the double cast to SpyderDataStruct and BFloat lives in one place for reading, and the SpyderDataStruct cast in one place for writing.

On top of that I add four loop-level methods. getLoopCapacity is the list size minus the two header entries. getLoop returns a ControlLoop and checks the index against that capacity. getUsedLoopCount takes the record size and divides the length by it, and getUsedLoops collects that many loops from the front. I pass the record size in rather than remember it in the store, because the callers already obtain it from the model info for this very division, and a remembered copy would be one more piece of state to keep in step when addDetails runs again.

getDataItem stays, with the same signature and Object return type, and simply delegates to getLoop. For a valid index it returns the same element as before, so existing casts keep working. For -1 and -2 it now throws IndexOutOfBoundsException instead of returning a header struct, which is the one intended difference in outcome. Indexes past the end still raise that exception type, only with a message in loop terms.

Take a store with a capacity of 10, so the list has 12 entries, a length of 120 and a record size of 40. Today getDataItem(0) reads element 2, the first loop, and it still does. Today getDataItem(-1) gives the length struct; afterwards it throws with "Control loop index -1, capacity 10". Today getDataItem(10) asks the list for element 12 and the list complains about 12; afterwards the message says index 10, capacity 10. getUsedLoopCount(40) gives 3, and getUsedLoops(40) holds the same three objects that getDataItem returns for 0, 1 and 2.

A length that is not an exact multiple rounds down, so 100 with a record size of 40 gives 2, just as the integer division in the upload code does. A length that claims more loops than the store has is the awkward case. With 480 and 40 the count is 12 against a capacity of 10. I do not cap the count, because silently trimming it would hide a length that disagrees with the model. The count reports what the length says, and getUsedLoops fails at index 10 with the index error. A record size of 0 fails with ArithmeticException, which is also what dividing by hand does, and I note both cases in the method comments.

The class comment promises that every accessor throws NullPointerException before addDetails or after clearData, and the new methods have to honour it. getLoopCapacity dereferences the list directly, getLoop calls it before anything else, and the two used-loop methods read the length first, so all four fail the same way. I keep to raw ArrayList for the returned collection, matching getData, and I document that it is a new list holding the store's own loops, so changing a loop through it changes the store while adding to it does not.

A test should pin down the header boundary first: -1, -2 and the capacity itself must throw, while 0 and capacity minus one return loops. It should then check that getLoop and getDataItem return the same object, that used counts come out right for an exact length, a partial record and a length of 0, and that an oversized length makes getUsedLoops throw. Finally it should set crc and length to different values and read both back, since those four accessors now share helpers and a mixed-up position constant is the easiest mistake to make.

@@ -3,6 +3,9 @@
  * ControlLoop for each unit of the "ControlLoop" capacity from ModelInfo. Accessors index into
  * that list, so before addDetails (no-arg constructor) or after clearData every accessor throws
  * NullPointerException.
+ *
+ * The list always has room for the full capacity. How many of the loops are in use follows from the
+ * length struct and the size of one loop record, see getUsedLoopCount and getUsedLoops.
  */
 package com.honeywell.honeywellSLATE.xl10Controller.datatypes;
 
@@ -15,6 +18,11 @@
 
 public class ControlLoopStore implements ISpyderDatatype
 {
+  // Positions in alControlLoopStore.
+  private static final int CRC_INDEX = 0;
+  private static final int LENGTH_INDEX = 1;
+  private static final int FIRST_LOOP_INDEX = 2;
+
   private SpyderDataStruct crc;
   private SpyderDataStruct length;
   private ArrayList alControlLoopStore;
@@ -41,20 +49,20 @@
   public float getCrc()
   {
     // Reads through the list, which holds the same object as the crc field while the list exists.
-    return ((BFloat)((SpyderDataStruct)this.alControlLoopStore.get(0)).getValue()).getFloat();
+    return getHeaderValue(CRC_INDEX);
   }
   
   public void setCrc(float crc) {
-    ((SpyderDataStruct)this.alControlLoopStore.get(0)).setValue(BFloat.make(crc));
+    setHeaderValue(CRC_INDEX, crc);
   }
 
   public float getLength() {
-    return ((BFloat)((SpyderDataStruct)this.alControlLoopStore.get(1)).getValue()).getFloat();
+    return getHeaderValue(LENGTH_INDEX);
   }
 
   public void setLength(float length)
   {
-    ((SpyderDataStruct)this.alControlLoopStore.get(1)).setValue(BFloat.make(length));
+    setHeaderValue(LENGTH_INDEX, length);
   }
   public void clearData()
   {
@@ -65,11 +73,50 @@
   }
 
   /**
-   * The index is 0-based over the loops, so i = 0 returns element 2, the first ControlLoop;
-   * callers must cast the result.
+   * Same as getLoop, but callers must cast the result.
    */
   public Object getDataItem(int i) {
-    return this.alControlLoopStore.get(i + 2);
+    return getLoop(i);
+  }
+
+  /**
+   * The index is 0-based over the loops, so i = 0 returns element 2, the first ControlLoop. An
+   * index that is not a loop throws IndexOutOfBoundsException; the header entries are never returned.
+   */
+  public ControlLoop getLoop(int i) {
+    int capacity = getLoopCapacity();
+
+    if (i < 0 || i >= capacity) {
+      throw new IndexOutOfBoundsException("Control loop index " + i + ", capacity " + capacity);
+    }
+    return (ControlLoop)this.alControlLoopStore.get(i + FIRST_LOOP_INDEX);
+  }
+
+  /** Number of loops the store holds, in use or not. */
+  public int getLoopCapacity() {
+    return this.alControlLoopStore.size() - FIRST_LOOP_INDEX;
+  }
+
+  /**
+   * Number of whole loop records of loopSize that the length covers. It is not capped at the
+   * capacity. A loopSize of 0 throws ArithmeticException.
+   */
+  public int getUsedLoopCount(int loopSize) {
+    return (int)getLength() / loopSize;
+  }
+
+  /**
+   * Returns a new list with the store's own ControlLoop objects that the length covers, in order.
+   * Throws IndexOutOfBoundsException if the length covers more loops than the capacity.
+   */
+  public ArrayList getUsedLoops(int loopSize) {
+    int count = getUsedLoopCount(loopSize);
+    ArrayList usedLoops = new ArrayList();
+
+    for (int i = 0; i < count; i++) {
+      usedLoops.add(getLoop(i));
+    }
+    return usedLoops;
   }
 
   private final void initFields() {
@@ -87,4 +134,12 @@
     initFields();
     addDetails(device, info);
   }
+
+  private float getHeaderValue(int index) {
+    return ((BFloat)((SpyderDataStruct)this.alControlLoopStore.get(index)).getValue()).getFloat();
+  }
+
+  private void setHeaderValue(int index, float value) {
+    ((SpyderDataStruct)this.alControlLoopStore.get(index)).setValue(BFloat.make(value));
+  }
 }
